The internal-memo tests leave several paths of these screens unchecked. The menu test checks that the fertilizer card hands the plot on, but for the audit card it only checks which screen opens. The fertilizer tests never send a second request to show that it sits beside the first rather than replacing it, and never check that a refused save keeps the screen open. The audit tests only cover a photo on the first question. I want cases for an audit sent with no photo and one with a photo on every question, without copying the long camera sequence into each test.

The test class drives three screens against seeded data. The menu test builds `InternalMemoMenu` twice. The first build uses the stored officer of type 201. The second runs after the access log has been cleared and an auditor of type 205 inserted. For the officer it clicks `FerfertilizerCV` and checks the started intent closely: the target class, exactly 13 extras and the `SurnameUser` value. For the auditor it clicks `FormAuditCV` and checks only the class name of the next activity. So nothing shows that the audit screen receives the plot at all. A menu that forgot the extras on that one branch would still pass.

The fertilizer test does two things in a row. It clicks save with nothing chosen and expects the warning dialog and an empty `factors` path. Then it picks the first fertilizer and stock type, sets the amount to "3", saves, and expects the toast, a finishing activity and exactly one child under `inst1/tx/2324/factors`. After the refusal it never checks that the screen stays open. A screen that showed the warning and then finished anyway would pass, because the same activity goes on to save and finish in the second half. With one request, the test also cannot tell a generated child key from a fixed key that each save overwrites. The test's own comment says the key is generated on write, but one write proves nothing about a second.

The audit test is the longest in the class, and most of it is sequence: reset `FormAudit.imageFile`, build and idle, expand the first template card, answer two questions, open the image dialog, pick item 0, catch the camera request with code 101, write a JPEG to the file the screen chose, deliver the result, then click `SentBtn` and read the dialog message. Its last assertion says the second answer has no `Image` key at all rather than an empty list. That is the only place where an answer without a photo shows up, and it sits next to one that has a photo. Nothing covers a form sent with no photos anywhere, or one where every question took a photo. Those two cases are where a screen that keeps a single shared photo slot, or that writes an empty list for photo-less answers, would go wrong.

Adding those cases by copying the existing body would triple about a dozen lines of camera handling. So I pull the sequence into private static helpers next to `pickFirst`, which already sets the pattern of small helpers that click, idle and reach the latest dialog. `startAudit` resets the static image file, builds the activity from `plot(FormAudit.class)` and idles so the templates load. `openFirstTemplate` expands the first card, asserts it holds two questions and returns the question list. `takePhoto` takes a question index and runs the dialog, camera request, file write and result delivery. It keeps the check that the request code is 101, so every photo in every test still pins that down. `send` clicks the send button, idles and returns the dialog message.

I considered keeping the existing audit test as it is and only adding helpers for the new tests. That would leave two copies of the camera sequence that could drift apart, so I rewrite the existing body on top of the helpers. Every assertion it makes stays: the two questions, the request code, the score message, the stored `creBy`, both weights of 1L, the `file:` URL and the missing `Image` key on the second answer. Only where they are written changes. The two-question check moves into `openFirstTemplate`, and the 101 check moves into `takePhoto`.

`takePhoto` fetches the question list again from `TemplateRCV` each time instead of taking a stale reference. Delivering a camera result and idling may make the adapter rebind, and the second photo in the new test happens after the first result has been delivered. The answers are still clicked before any photo, in the same order as the current test, so the new tests do not depend on radio state surviving a rebind in any way the current test does not already rely on.

The first new audit test answers both questions with `ChRB1`, sends without a photo, and expects the same "ส่งเรียบร้อย คะแนน 100/100" message. The score comes from the answers, not from the photos. It then reads `inst1/tx/2324/audit/plot2324a/form01`, expects two entries in `QuestionResponse`, and expects neither to contain `Image`. This widens the existing rule, that an answer without a photo carries no key at all, from one answer to a whole form.

The second new audit test takes a photo on question 0 and on question 1. It expects each answer to carry an `Image` list of exactly one entry whose `ImageUrl` starts with "file:". The list size matters: if the screen kept one shared list of photos and attached it to every answer, each answer would hold two entries and the test would fail.

For the fertilizer screen I add a `requestFertilizer(String amount)` helper. It builds a fresh activity from the plot intent, picks the first master rows through `pickFirst`, sets the amount, saves and idles. The new test sends "3" and then "7", each from its own activity, and asserts that both activities are finishing. It then reads `factors` and expects two children whose `AmountFertilizer` values, collected into a set, equal {"3", "7"}, and each of which carries `creBy` "officer01". Comparing sets avoids depending on the order of generated keys, which the test cannot know. Under the current test, one request with amount "3" gives a map of size 1. The new case expects size 2, and it would catch a save that replaced the first request with the second. That needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `List` and `Map` imports.

The existing fertilizer test stays as it is, apart from one new assertion after the refusal: `assertFalse(a.isFinishing())`. It goes after the warning text and the empty-path check. The same activity is used for the save that follows, so this is the one point where "refused and still open" can be observed. I leave that test's picking code alone instead of moving it onto `requestFertilizer`, because it has to continue on the activity that was refused.

For the menu, after the auditor click I keep the started intent in a local variable. Besides the class name, I assert 13 extras and `KeyRef` equal to "plot2324a". With the current menu, the auditor branch checks one thing. After the change it checks the same three kinds of fact as the officer branch. I also assert `KeyRef` on the fertilizer intent, so both branches name the plot key and not only the user's surname. The javadoc on `plot` says the menu test checks the count on "the next screen". That is now true of both screens, so I reword it to say each screen the menu opens.

Isolation between the tests is already handled. `reset` calls `FirebaseDatabase.resetForTests()` after every test, so the two fertilizer requests cannot meet the one from the other test, and each test starts from an empty `factors` path. `startAudit` resets `FormAudit.imageFile` the same way the current test does, so no test inherits a photo file from an earlier one.

Nothing outside the test class changes. The seed, `plot`, `read` and `pickFirst` keep their behaviour, and all new helpers are private and static like the existing ones. The screens' fields and constants are used exactly as the current tests already use them: `TemplateRCV`, `SentBtn`, `ImageCV`, `ChRB1`, `FertilizerEdt`, `StockTypeEdt`, `AmountFertilizerEdt`, `SaveBtn` and the static `imageFile`.

@@ -42,8 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tortador.toptoshirou.com.Database.FunctionMaster.FunctionAccessLog;
 import tortador.toptoshirou.com.Database.FunctionMaster.FunctionMasterNormal;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Puts 13 extras on the intent. The menu test asserts that exactly this count reaches the next
-     * screen, so adding an extra here changes that expectation.
+     * Puts 13 extras on the intent. The menu test asserts that exactly this count reaches each screen
+     * the menu opens, so adding an extra here changes that expectation.
      */
     private static Intent plot(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("KeyRef", "plot2324a")
@@ -145,6 +148,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Fills a fertilizer request with the first master rows and the given amount, then saves it. */
+    private static Fertilizer requestFertilizer(String amount) {
+        Fertilizer a = Robolectric.buildActivity(Fertilizer.class, plot(Fertilizer.class)).setup().get();
+        pickFirst(a.FertilizerEdt);
+        a.AmountFertilizerEdt.setText(amount);
+        pickFirst(a.StockTypeEdt);
+        a.SaveBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Forgets the last photo file and opens the audit screen, idling so that its templates load. */
+    private static FormAudit startAudit() {
+        FormAudit.imageFile = null;
+        FormAudit a = Robolectric.buildActivity(FormAudit.class, plot(FormAudit.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Clicking the first template card expands its question list; the seeded template has two
+     * questions.
+     */
+    private static RecyclerView openFirstTemplate(FormAudit a) {
+        a.TemplateRCV.getChildAt(0).findViewById(R.id.ItemCV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView questions = a.TemplateRCV.getChildAt(0).findViewById(R.id.QuestionRCV);
+        assertEquals(2, questions.getChildCount());
+        return questions;
+    }
+
+    /**
+     * Takes a photo for one question of the first template. Item 0 of the image dialog launches the
+     * camera with request code 101. The question list is looked up again because delivering a
+     * result may rebind it.
+     */
+    private static void takePhoto(FormAudit a, int question) throws Exception {
+        RecyclerView questions = a.TemplateRCV.getChildAt(0).findViewById(R.id.QuestionRCV);
+        questions.getChildAt(question).findViewById(R.id.ImageCV).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        // The JPEG is written before the result is delivered because the screen takes the photo
+        // from this file.
+        try (FileOutputStream out = new FileOutputStream(FormAudit.imageFile)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", "taken"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the first template and returns the message of the dialog that reports the result. */
+    private static String send(FormAudit a) {
+        a.TemplateRCV.getChildAt(0).findViewById(R.id.SentBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -158,6 +219,7 @@
         assertEquals(Fertilizer.class.getName(), next.getComponent().getClassName());
         assertEquals(13, next.getExtras().size());
         assertEquals("ใจดี", next.getStringExtra("SurnameUser"));
+        assertEquals("plot2324a", next.getStringExtra("KeyRef"));
 
         FunctionAccessLog access = new FunctionAccessLog(app);
         access.open();
@@ -175,7 +237,11 @@
         assertEquals(View.GONE, a.SubsidyCV.getVisibility());
         assertEquals(View.VISIBLE, a.FormAuditCV.getVisibility());
         a.FormAuditCV.performClick();
-        assertEquals(FormAudit.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent audit = shadowOf(a).getNextStartedActivity();
+        assertEquals(FormAudit.class.getName(), audit.getComponent().getClassName());
+        // The audit screen gets the same plot extras as the fertilizer screen.
+        assertEquals(13, audit.getExtras().size());
+        assertEquals("plot2324a", audit.getStringExtra("KeyRef"));
     }
 
     @Test
@@ -186,6 +252,8 @@
         assertEquals("กรุณาเลือกรายการเบิกอย่างน้อย 1 อย่าง",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, read("inst1/tx/2324/factors"));
+        // A refused save leaves the screen open so the choice can still be made.
+        assertFalse(a.isFinishing());
 
         pickFirst(a.FertilizerEdt);
         a.AmountFertilizerEdt.setText("3");
@@ -208,38 +276,32 @@
     }
 
     @Test
+    public void fertilizerKeepsEachRequestUnderItsOwnGeneratedKey() {
+        assertTrue(requestFertilizer("3").isFinishing());
+        assertTrue(requestFertilizer("7").isFinishing());
+        // A second request for the same plot sits next to the first instead of replacing it. The
+        // keys are generated, so the amounts are compared as a set.
+        Map<?, ?> factors = (Map<?, ?>) read("inst1/tx/2324/factors");
+        assertEquals(2, factors.size());
+        Set<Object> amounts = new HashSet<>();
+        for (Object request : factors.values()) {
+            amounts.add(((Map<?, ?>) request).get("AmountFertilizer"));
+            assertEquals("officer01", ((Map<?, ?>) request).get("creBy"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "7")), amounts);
+    }
+
+    @Test
     public void formAuditSendsTheAnsweredFormWithItsPhotoAndScore() throws Exception {
-        FormAudit.imageFile = null;
-        FormAudit a = Robolectric.buildActivity(FormAudit.class, plot(FormAudit.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the first template card expands its question list; the seeded template has two
-        // questions.
-        a.TemplateRCV.getChildAt(0).findViewById(R.id.ItemCV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView questions = a.TemplateRCV.getChildAt(0).findViewById(R.id.QuestionRCV);
-        assertEquals(2, questions.getChildCount());
+        FormAudit a = startAudit();
+        RecyclerView questions = openFirstTemplate(a);
         // The first radio button is picked for both questions, which the score of 100/100 and a
         // weight of 1 on each answer confirm.
         questions.getChildAt(0).findViewById(R.id.ChRB1).performClick();
         questions.getChildAt(1).findViewById(R.id.ChRB1).performClick();
-
-        questions.getChildAt(0).findViewById(R.id.ImageCV).performClick();
-        // Item 0 of the image dialog launches the camera with request code 101.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(101, camera.requestCode);
-        // The JPEG is written before the result is delivered because the screen takes the photo
-        // from this file.
-        try (FileOutputStream out = new FileOutputStream(FormAudit.imageFile)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", "taken"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        a.TemplateRCV.getChildAt(0).findViewById(R.id.SentBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("ส่งเรียบร้อย คะแนน 100/100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        takePhoto(a, 0);
+
+        assertEquals("ส่งเรียบร้อย คะแนน 100/100", send(a));
         // The audit is stored under the plot key and the form key. Whole numbers come back from
         // the database as Long, which is why the weights are compared with 1L.
         Map<?, ?> response = (Map<?, ?>) read("inst1/tx/2324/audit/plot2324a/form01");
@@ -254,4 +316,40 @@
         // than an empty list.
         assertFalse(((Map<?, ?>) answers.get(1)).containsKey("Image"));
     }
+
+    @Test
+    public void formAuditWithoutAPhotoSendsAnswersWithNoImageKey() {
+        FormAudit a = startAudit();
+        RecyclerView questions = openFirstTemplate(a);
+        questions.getChildAt(0).findViewById(R.id.ChRB1).performClick();
+        questions.getChildAt(1).findViewById(R.id.ChRB1).performClick();
+
+        // The score comes from the answers alone, so it is the same as with a photo.
+        assertEquals("ส่งเรียบร้อย คะแนน 100/100", send(a));
+        Map<?, ?> response = (Map<?, ?>) read("inst1/tx/2324/audit/plot2324a/form01");
+        List<?> answers = (List<?>) response.get("QuestionResponse");
+        assertEquals(2, answers.size());
+        assertFalse(((Map<?, ?>) answers.get(0)).containsKey("Image"));
+        assertFalse(((Map<?, ?>) answers.get(1)).containsKey("Image"));
+    }
+
+    @Test
+    public void formAuditKeepsAPhotoOnEachQuestionThatTookOne() throws Exception {
+        FormAudit a = startAudit();
+        RecyclerView questions = openFirstTemplate(a);
+        questions.getChildAt(0).findViewById(R.id.ChRB1).performClick();
+        questions.getChildAt(1).findViewById(R.id.ChRB1).performClick();
+        takePhoto(a, 0);
+        takePhoto(a, 1);
+
+        assertEquals("ส่งเรียบร้อย คะแนน 100/100", send(a));
+        Map<?, ?> response = (Map<?, ?>) read("inst1/tx/2324/audit/plot2324a/form01");
+        List<?> answers = (List<?>) response.get("QuestionResponse");
+        // Each answer holds only its own photo, not the photos of the whole form.
+        for (Object answer : answers) {
+            List<?> images = (List<?>) ((Map<?, ?>) answer).get("Image");
+            assertEquals(1, images.size());
+            assertTrue(((String) ((Map<?, ?>) images.get(0)).get("ImageUrl")).startsWith("file:"));
+        }
+    }
 }
